The points record list is fetched a page at a time, but the request for it describes only a single page. The usual factory always asks for ten records, and going on to the following page means the caller must remember the user, size and page number and rebuild everything itself. Let callers start from a page size they choose, with sizes below one refused there, read back a request's page number and size, tell from the number of records received whether another page may follow, and get the request for that page. Existing calls must send what they send today.

GetIntergralRecordList stands for one page of the points record list. It holds PageNo, PageSize and PreCurrentServerTime in private final fields, set once in the constructor. That is enough to send one request, but nothing on the object helps with the page after it, although asking for the page after it is what a paged list exists for.

The usual way in is getInstance, which takes a user, a page number and a server time, and passes a literal 10 as the page size. A caller who wants 20 records has to go to the constructor instead, and the constructor's own comment warns that it takes the size before the number, so mixing the two orders swaps the values. Both are ints, so the compiler says nothing if that happens.

The second gap is continuation. A screen that loads more records as the user scrolls has to keep the user, the size and the page number beside the request, add one to the number and build a new request with matching values. If it started with a size other than 10 and continues through getInstance, the size silently falls back to 10. Page 2 of 20 and page 3 of 10 do not line up: the first ends at the fortieth record if pages count from one, while the second covers records 21 to 30, which have already been loaded.

I want the request itself to carry this knowledge. A new factory, withPageSize, takes the size explicitly, and nextPage builds the following request from the values the current one holds. The user is so far only handed to super, and I do not want to rest on how the superclass stores it, so I keep a reference of my own in a final field, PageUser. It is the same object the superclass receives, so a following page is asked for on behalf of the same user.

For withPageSize I use the constructor's argument order: user, size, number, time. Putting the number first would resemble getInstance more closely, but it would leave two members taking the same two ints in opposite orders, which makes the trap in that comment worse. I also prefer a distinct name to a four-argument getInstance, because at the call site the name says that a size is expected. The literal 10 becomes DEFAULT_PAGE_SIZE, and getInstance keeps its signature and its result.

The server time needs some care. The field is called PreCurrentServerTime, and the value is probably taken from an earlier answer, but whether each page should carry the newest time or the first one is a matter for the server contract, and I would still have to check that. So nextPage takes the time as an argument, just as getInstance does. Quietly repeating the stored value would settle a question that this class has no grounds to settle.

Knowing when to stop is the other half of paging. A page that comes back with fewer records than were asked for is taken as the last one, and a full page may have something behind it. That is what mayHaveNextPage answers, given the number of records received. The name says "may" on purpose: if the list holds exactly 20 records and the size is 10, the second page is full, the answer is true, and the third request comes back empty, after which the answer is false. That costs one extra call and loses nothing. If the server caps the size below what was asked, a capped page would look short, so large sizes are worth checking against it.

Two examples show the difference. Today getInstance(user, 3, time) gives PageSize 10 and PageNo 3, and it does so afterwards too; calling nextPage(newTime) on it then gives PageSize 10, PageNo 4 and newTime, where today the caller must write that call out by hand. With withPageSize(user, 20, 1, time) the request holds size 20 and number 1, its nextPage holds size 20 and number 2, and mayHaveNextPage returns true for 20 records and false for 19.

A size of zero or less makes no sense for a page, so withPageSize throws IllegalArgumentException for it. I leave the constructor without that check, because code that calls it directly would otherwise start to meet an exception it does not meet now. This means a request with PageSize 0 can still exist, and a plain comparison of received against size would then be true for an empty answer and keep a loading loop going for ever. That is why mayHaveNextPage also requires at least one record.

I add getPageNo and getPageSize because, once nextPage does the counting, the caller no longer has the number in a variable of its own, and it may need it to match an answer to its page or to show a position. They only read the final fields. There is no setter, and nextPage returns a new object, so a request already on its way cannot have its page changed underneath it, and asking for the next page twice from the same request gives the same number twice, which suits a retry.

Nothing about the exchange with the server moves. The method name stays "GetIntergralRecordList", getInterfaceArgs is left as it is, and no new argument is introduced. The callers I know of build the GetUserIntergral and GetUserIntegralScaleV2 requests through their own factories, and those are not involved. The comments need a little attention: the class comment should explain how to walk the list, and the summary at the top of the file should mention that this request can do more than take a fixed page size.

A test should pin that getInstance still yields size 10 and the given number, that withPageSize keeps 20 and 1 in the right places and refuses 0, and that nextPage raises the number by one while keeping the size and leaving the original request untouched. For mayHaveNextPage the cases that matter are one below the size, exactly the size, and an empty answer, including the empty answer on a request constructed with size 0. It should also check that the time handed to nextPage, and not the earlier one, is what the new request sends.

@@ -3,7 +3,8 @@
  * supplying its arguments. Classes that extend UserHttpRequestable are built from a user and give
  * their own arguments through getInterfaceArgs. GetEstateList implements HttpRequestable directly
  * and lists its single argument itself. Static getInstance factories fill in fixed values such as
- * page size or client type, and every getTypeTag here returns null.
+ * page size or client type, and every getTypeTag here returns null. GetIntergralRecordList can also
+ * be built with a chosen page size, and can build the request for the page that follows it.
  */
 package com.welbelia.ecommerce.function.ecIntegral.model;
 
@@ -70,12 +71,20 @@
 
     /**
      * 获取积分记录列表
+     * <p>
+     * One request stands for one page. Start with getInstance or withPageSize, then use
+     * mayHaveNextPage and nextPage to go on through the list with the same user and page size.
      */
     public static class GetIntergralRecordList extends UserHttpRequestable {
 
         private final int PageNo;
         private final int PageSize;
         private final String PreCurrentServerTime;
+        // Kept so that nextPage can build a request for the same user.
+        private final UserInterface PageUser;
+
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         /**
          * Takes the page size before the page number, while getInstance takes only the page
          * number, so mixing the two orders swaps the values.
@@ -85,6 +94,21 @@
             PageSize = pageSize;
             PageNo = pageNo;
             PreCurrentServerTime = mCurrentServerTime;
+            PageUser = user;
+        }
+
+        /**
+         * The number of the page this request asks for.
+         */
+        public int getPageNo() {
+            return PageNo;
+        }
+
+        /**
+         * The number of records this request asks for.
+         */
+        public int getPageSize() {
+            return PageSize;
         }
 
         @Override
@@ -100,14 +124,47 @@
         }
 
         public static GetIntergralRecordList getInstance(UserInterface user , int pageNo, String currentServerTime) {
-            // Page size is fixed at 10: getInstance(user, 3, time) builds PageSize 10, PageNo 3
-            // and PreCurrentServerTime time.
-            return new GetIntergralRecordList(user, 10, pageNo, currentServerTime);
+            // Page size is fixed at DEFAULT_PAGE_SIZE: getInstance(user, 3, time) builds
+            // PageSize 10, PageNo 3 and PreCurrentServerTime time.
+            return new GetIntergralRecordList(user, DEFAULT_PAGE_SIZE, pageNo, currentServerTime);
+        }
+
+        /**
+         * Like getInstance, but with a page size chosen by the caller. The page size comes before
+         * the page number, as in the constructor.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public static GetIntergralRecordList withPageSize(UserInterface user, int pageSize, int pageNo, String currentServerTime) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new GetIntergralRecordList(user, pageSize, pageNo, currentServerTime);
         }
 
         @Override
         public String getMethodName() {
             return "GetIntergralRecordList";
+        }
+
+        /**
+         * Tells whether another page may follow, given how many records came back for this one.
+         * A page that is not full is the last. A full page may still turn out to be the last, in
+         * which case the next one is empty.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            // An empty page always ends the list, even if the constructor was given a size of 0.
+            return receivedCount > 0 && receivedCount >= PageSize;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same user and page size. This
+         * request is left as it is.
+         *
+         * @param currentServerTime sent as PreCurrentServerTime of the new request
+         */
+        public GetIntergralRecordList nextPage(String currentServerTime) {
+            return new GetIntergralRecordList(PageUser, PageSize, PageNo + 1, currentServerTime);
         }
 
         @Override
